When a rule being edited clashes with one that already exists, the editor only shows a general error at the end of the form and disables Save. It never says which rule is in the way, and the clap tiles give no hint that a count is already used until it has been picked. Users have to cancel and search their list. The editor should identify every rule that blocks the draft, show beforehand which clap counts are unavailable under the chosen condition, and highlight a clashing phrase or name field. What counts as a clash must stay the same.

The dialog already knows more than it tells the user. To compute `duplicate` and `duplicateVoice` it walks `existingRules` with `any`, finds the rule that collides with the draft, and keeps only a boolean. By the time the error text is chosen, the identity of the other rule is gone, so the message can only be one of two fixed strings, `rule_conflict` or `rule_conflict_phrase`.

That is a poor place to leave someone. Save is disabled while there is any collision, and the way out depends on what the other rule is: delete it, change its condition, or pick something else for the draft. None of that can be decided from a generic sentence, so the user has to throw away the draft and go looking. The information is in memory already, and the dialog should show it.

The core of the change is to keep the colliding rules instead of a yes or no. I filter `existingRules` with a single predicate, `collidesWith`, and derive `conflict` from whether the result is empty. Keeping the name `conflict` means whatever already depends on it keeps working with the same meaning.

I filter rather than take the first match because more than one rule can block a draft. `overlaps` says ALWAYS overlaps every condition while two different conditions do not overlap. So two stored 3-clap rules under two different narrower conditions can coexist, and a 3-clap draft set to ALWAYS collides with both. Naming only the first would send the user to fix one rule, come back, and find Save still blocked.

The predicate has to reproduce the present tests exactly. Today both tests skip the draft's own stored copy by id and require the same trigger type. Clap rules then need equal counts and overlapping conditions; the other two triggers need a draft phrase that is not blank and equal phrases after `PhraseMatcher.normalize`, with conditions ignored. `collidesWith` keeps each of those, including the asymmetry that only the draft's phrase is checked for blankness. The two old booleans could never both be true, since one requires CLAPS and the other forbids it, so one branch on the trigger loses nothing.

Having the test as a function of a draft also answers the second half of the need. For each clap tile I can ask whether the draft would collide if it had that count, by testing `draft.copy(claps = n)` against the stored rules. That uses the draft's current condition, so the tiles react when the condition changes. The alternative is a set of counts found in other clap rules, but that would mark a count as unavailable even when the conditions do not overlap and saving is allowed.

I considered disabling the taken tiles outright, and decided against it. A taken count can become free when the user picks a narrower condition, and the condition rows come further down the form than the tiles. Someone who wants 3 claps under a specific condition may well tap 3 first. So a taken tile is faded but still tappable, and when it is the selected one it uses the error colors in place of primary. Free tiles keep the colors they have now.

Take one concrete case. The stored rules are a 3-clap ALWAYS rule that toggles the flashlight and a 2-clap rule under some narrower condition. The user opens a new clap draft with ALWAYS and picks 3. Under the present lines `duplicate` is true, the selected tile is drawn in primary like any valid choice, and the only explanation is the `rule_conflict` text. Under the new lines `collisions` holds the flashlight rule, tile 3 is drawn in the error color, tile 2 is faded, tiles 4 and 5 look normal, and a row naming the flashlight action and its ALWAYS condition sits under the same text.

If the user then switches that draft to a condition different from both ALWAYS and the one on the 2-clap rule, tile 2 goes back to normal while tile 3 stays in the error color, because the flashlight rule is ALWAYS and overlaps everything. Picking 2 then gives an empty `collisions` and no conflict message, just as `duplicate` would be false today.

For phrases, suppose a stored voice rule has the phrase "lights on" and the draft holds "lights on " with a trailing space. If normalization ignores surrounding whitespace, which it probably does, `duplicateVoice` is true today and the text field looks perfectly healthy. With the new lines the field is in its error state, and the row below quotes the stored phrase. Quoting it is worth the extra line because two phrases that normalize alike need not look alike to the person typing. The same applies to the name field of voiceprint rules, which goes through the same comparison.

The row for a colliding rule reuses `TriggerBadge` and `actionSummary`, so the rule should look familiar from the list, and it puts the condition label on a muted line. It also fades its background when the rule is disabled. The collision test never looks at `enabled`, neither before nor after, so a switched-off rule still blocks Save; that is surprising enough that the row should hint at it. I leave that policy alone, since changing what counts as a clash is not what is wanted here.

I am adding no new wording. The messages come from string resources, and the rows are built from labels and phrases the rules already carry, so nothing needs translating. The cost is that the tile fading is purely visual. A screen reader user still gets the error text and the named rule once the count is selected, which is more than today, but not the advance hint. A spoken state for taken tiles would need a proper string and can follow separately.

The error order stays as it is: clap conflict, then phrase conflict, then incomplete draft. The rows go inside the existing message block, which is safe because a non-empty `collisions` always produces a message. When the draft is merely incomplete the list is empty and only `rule_incomplete` shows. The extra work per recomposition is a few passes over the user's own rules, which should be negligible.

A test should pin the equivalence first: same id never collides, different triggers never collide, equal counts collide only when conditions overlap, and a blank phrase never collides. Then it should cover the new behaviour through the dialog: an ALWAYS draft facing two narrower rules with the same count lists both, a faded tile can still be tapped, and changing the condition clears both the row and the tile marking. A disabled colliding rule should still be listed and still keep Save off.

@@ -184,25 +184,10 @@
     // title and hides the delete button.
     val isNew = existingRules.none { it.id == rule.id }
 
-    // A clap conflict is another clap rule with the same count whose condition overlaps the
-    // draft's condition. The draft's own stored copy is skipped by id. For example, an existing
-    // 3-clap ALWAYS rule blocks any 3-clap draft, but does not block a 2-clap one.
-    val duplicate = draft.trigger == TriggerType.CLAPS &&
-        existingRules.any { other ->
-            other.id != draft.id && other.trigger == TriggerType.CLAPS &&
-                other.claps == draft.claps && overlaps(other.condition, draft.condition)
-        }
-    // Two rules may not share the same spoken trigger either.
-    val duplicateVoice = draft.trigger != TriggerType.CLAPS && draft.phrase.isNotBlank() &&
-        existingRules.any { other ->
-            other.id != draft.id && other.trigger == draft.trigger &&
-                PhraseMatcher.normalize(other.phrase) == PhraseMatcher.normalize(draft.phrase)
-        }
-    // Phrase collisions are checked only against rules of the same trigger type, so a VOICE rule
-    // and a VOICEPRINT rule may share a phrase. Phrases are compared after
-    // PhraseMatcher.normalize, and conditions are ignored. A blank phrase never counts as a
-    // collision and is left for isComplete to reject.
-    val conflict = duplicate || duplicateVoice
+    // Every stored rule that blocks the draft. An ALWAYS clap draft can collide with several
+    // rules at once, so all of them are kept and listed under the error message.
+    val collisions = existingRules.filter { draft.collidesWith(it) }
+    val conflict = collisions.isNotEmpty()
 
     // Save passes the trimmed draft and stays disabled while there is any collision or the draft
     // is incomplete. Cancel and tapping outside both call onDismiss, which discards the draft.
@@ -245,7 +230,15 @@
                         // shows no tile as selected until one is tapped.
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                             (Rule.MIN_CLAPS..Rule.MAX_CLAPS).forEach { n ->
-                                ClapOption(n, selected = draft.claps == n, onClick = { draft = draft.copy(claps = n) })
+                                // A taken count stays tappable, because choosing a narrower
+                                // condition afterwards can make it available.
+                                val candidate = draft.copy(claps = n)
+                                ClapOption(
+                                    n,
+                                    selected = draft.claps == n,
+                                    taken = existingRules.any { candidate.collidesWith(it) },
+                                    onClick = { draft = draft.copy(claps = n) },
+                                )
                             }
                         }
                     }
@@ -256,6 +249,7 @@
                             value = draft.phrase,
                             onValueChange = { draft = draft.copy(phrase = it) },
                             label = { Text(stringResource(R.string.rule_phrase)) },
+                            isError = conflict,
                             placeholder = { Text(stringResource(R.string.rule_phrase_hint)) },
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
@@ -270,6 +264,7 @@
                             value = draft.phrase,
                             onValueChange = { draft = draft.copy(phrase = it) },
                             label = { Text(stringResource(R.string.rule_name)) },
+                            isError = conflict,
                             placeholder = { Text(stringResource(R.string.rule_name_hint)) },
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth(),
@@ -346,14 +341,19 @@
                 // Only one error shows at a time, in this order: clap conflict, then phrase
                 // conflict, then incomplete draft. This matches the conditions that disable Save.
                 val message = when {
-                    duplicate -> stringResource(R.string.rule_conflict)
-                    duplicateVoice -> stringResource(R.string.rule_conflict_phrase)
+                    conflict && draft.trigger == TriggerType.CLAPS -> stringResource(R.string.rule_conflict)
+                    conflict -> stringResource(R.string.rule_conflict_phrase)
                     !draft.isComplete -> stringResource(R.string.rule_incomplete)
                     else -> null
                 }
                 if (message != null) {
                     Spacer(Modifier.height(12.dp))
                     Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    // The list is empty when the draft is only incomplete.
+                    collisions.forEach { other ->
+                        Spacer(Modifier.height(8.dp))
+                        CollisionRow(other)
+                    }
                 }
 
                 // Delete is offered only for rules already in existingRules. onDelete takes no
@@ -376,25 +376,61 @@
 private fun Rule.trimmed(): Rule = copy(phrase = phrase.trim(), phoneNumber = phoneNumber?.trim()?.ifBlank { null })
 
 /**
+ * Shows one stored rule that blocks the draft: its badge, its phrase unless it is a clap rule, its
+ * action and its condition. The background fades for a disabled rule, which still blocks Save.
+ */
+@Composable
+private fun CollisionRow(rule: Rule) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = if (rule.enabled) 1f else 0.5f))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriggerBadge(rule)
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            // The stored phrase may be spelled differently from the draft's and still collide.
+            if (rule.trigger != TriggerType.CLAPS) {
+                Text("“${rule.phrase}”", style = MaterialTheme.typography.titleSmall)
+            }
+            Text(actionSummary(rule), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                stringResource(rule.condition.labelRes),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * Draws a 48dp rounded tile holding the count. Its colors swap to primary and onPrimary when
- * selected. It is a plain clickable, not a radio-style selectable.
- */
-@Composable
-private fun ClapOption(count: Int, selected: Boolean, onClick: () -> Unit) {
+ * selected, or to error and onError when the selected count is taken by another rule. A taken
+ * count that is not selected is faded. It is a plain clickable, not a radio-style selectable.
+ */
+@Composable
+private fun ClapOption(count: Int, selected: Boolean, taken: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val (tileColor, digitColor) = when {
+        selected && taken -> colors.error to colors.onError
+        selected -> colors.primary to colors.onPrimary
+        taken -> colors.surfaceVariant.copy(alpha = 0.4f) to colors.onSurfaceVariant.copy(alpha = 0.4f)
+        else -> colors.surfaceVariant to colors.onSurfaceVariant
+    }
     Box(
         modifier = Modifier
             .size(48.dp)
             .clip(RoundedCornerShape(12.dp))
-            .background(
-                if (selected) MaterialTheme.colorScheme.primary
-                else MaterialTheme.colorScheme.surfaceVariant,
-            )
+            .background(tileColor)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             count.toString(),
-            color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+            color = digitColor,
             style = MaterialTheme.typography.titleMedium,
         )
     }
@@ -432,6 +468,19 @@
     a == ScreenCondition.ALWAYS || b == ScreenCondition.ALWAYS || a == b
 
 /**
+ * Tells whether this draft may not be saved next to other. Only rules of the same trigger type
+ * collide, and a rule never collides with its own stored copy. Clap rules collide on an equal count
+ * with overlapping conditions. Phrases are compared after PhraseMatcher.normalize whatever the
+ * conditions, and a blank draft phrase never collides, which leaves it for isComplete to reject.
+ */
+private fun Rule.collidesWith(other: Rule): Boolean = when {
+    other.id == id || other.trigger != trigger -> false
+    trigger == TriggerType.CLAPS -> other.claps == claps && overlaps(other.condition, condition)
+    else -> phrase.isNotBlank() &&
+        PhraseMatcher.normalize(other.phrase) == PhraseMatcher.normalize(phrase)
+}
+
+/**
  * Maps each action to its icon. The `when` covers every ActionType, so a new action needs an icon
  * here before the code compiles.
  */
